Each screen that reacts to AppLovin finishing its setup prepares an ad request builder and copies the five AdMob keyword settings into it as they are. A slot that is left empty, or that has stray spaces around the word, still goes in, so the app cannot use fewer than five keywords or tolerate sloppy config values. The same five-line block is also pasted into every screen's branch. Keyword settings that are empty should simply be left out, the rest should be trimmed, and the order should stay as the settings are numbered.

In onSdkInitialized the relay switches on mode, casts target to MainMoreActivity, DetailWallpaperActivity or MainActivity, checks it is not null, and then builds a new AdManagerAdRequest.Builder and calls addKeyword with AppSettings.admobKeyword1 through admobKeyword5 in that order. All three branches do exactly the same keyword work, written out three times with builder, builder2 and builder3.

Each keyword value goes straight into addKeyword without any check. Whatever sits in the settings ends up on the builder unchanged: an empty string becomes an empty keyword, a value with leading or trailing blanks keeps them, and a null is passed on as it is. The keyword settings are probably plain strings filled from app configuration, so an app that only wants two or three keywords has no way to say so other than leaving the other slots blank, and today those blanks still reach the builder.

I want one place that builds the keyword builder. A private static helper creates the AdManagerAdRequest.Builder, walks the five settings in their numbered order, trims each one, skips any that is null or empty after trimming, and returns the builder. Each branch then gets its builder from that helper instead of repeating the five calls. The cast and the Objects.requireNonNull on target stay in each branch before the builder is made, so a wrong or missing target fails exactly as before, with ClassCastException or NullPointerException, and the mode mapping (3 for the detail screen, 4 for the main screen, anything else for the more-apps screen) does not change.

I could instead put the blank check inline in each branch, but that would turn fifteen repeated lines into something longer and still repeated, and the next tweak to keyword handling would again have to be made three times. The helper is also the natural place to keep the order explicit by listing the settings in an array from admobKeyword1 to admobKeyword5. I keep the helper static because it reads only AppSettings and does not touch target or mode.

As an example, take admobKeyword1 = "wallpaper", admobKeyword2 = " halloween ", admobKeyword3 = "", admobKeyword4 = null and admobKeyword5 = "cute". Under the present lines, each branch passes "wallpaper", " halloween ", "", null and "cute" to addKeyword, in that order. With the helper the builder receives only "wallpaper", "halloween" and "cute", still in that order. If all five settings are filled with clean words such as "a" through "e", both versions add the same five keywords in the same order, so an app whose settings are already tidy sees no difference.

Trimming is deliberately limited to leading and trailing whitespace; I do not split on commas, lowercase anything or remove duplicates, because the settings are meant as one keyword per slot and changing their meaning beyond blank handling is not what is asked. A value made only of spaces counts as blank and is skipped. If every slot is blank the builder simply carries no keywords, which is a valid request builder.

The comment above the switch currently says the branches add "the five AppSettings keywords", which stops being true once blank ones are dropped, so I reword it to say that the keywords are trimmed and blank ones left out. The local variables in each branch keep their names so the branches read as before. Nothing else in the relay depends on this code, and the other callbacks, including the consent form and Audience Network paths that other parts of the program register with modes 1 and 9, and the Unity path, are untouched.

A test should set the five AppSettings keyword fields to a mix like the example above, trigger onSdkInitialized on a relay with mode 4 and a MainActivity target, and check, probably through the built request's keyword set, that only the trimmed non-blank values are present. A second case should fill all five with clean values and confirm that all five appear, and a third should leave all five blank and confirm that no keyword is present.

@@ -80,40 +80,49 @@
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
         // Java picks the branch by label, not by position, so default covers every mode except 3
         // and 4 even though it is listed first. Each branch casts target to its screen, throws
-        // NullPointerException when target is null, and adds the five AppSettings keywords to a
-        // fresh AdManagerAdRequest builder.
+        // NullPointerException when target is null, and adds the AppSettings keywords, trimmed and
+        // leaving out null or blank ones, to a fresh AdManagerAdRequest builder.
         switch (this.mode) {
             default:
                 MainMoreActivity mainMoreActivity = (MainMoreActivity) this.target;
                 Objects.requireNonNull(mainMoreActivity);
-                AdRequest.Builder builder = new AdManagerAdRequest.Builder();
-                builder.addKeyword(AppSettings.admobKeyword1);
-                builder.addKeyword(AppSettings.admobKeyword2);
-                builder.addKeyword(AppSettings.admobKeyword3);
-                builder.addKeyword(AppSettings.admobKeyword4);
-                builder.addKeyword(AppSettings.admobKeyword5);
+                AdRequest.Builder builder = keywordRequestBuilder();
                 return;
             case 3:
                 DetailWallpaperActivity detailWallpaperActivity = (DetailWallpaperActivity) this.target;
                 Objects.requireNonNull(detailWallpaperActivity);
-                AdRequest.Builder builder2 = new AdManagerAdRequest.Builder();
-                builder2.addKeyword(AppSettings.admobKeyword1);
-                builder2.addKeyword(AppSettings.admobKeyword2);
-                builder2.addKeyword(AppSettings.admobKeyword3);
-                builder2.addKeyword(AppSettings.admobKeyword4);
-                builder2.addKeyword(AppSettings.admobKeyword5);
+                AdRequest.Builder builder2 = keywordRequestBuilder();
                 return;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Objects.requireNonNull(mainActivity);
-                AdRequest.Builder builder3 = new AdManagerAdRequest.Builder();
-                builder3.addKeyword(AppSettings.admobKeyword1);
-                builder3.addKeyword(AppSettings.admobKeyword2);
-                builder3.addKeyword(AppSettings.admobKeyword3);
-                builder3.addKeyword(AppSettings.admobKeyword4);
-                builder3.addKeyword(AppSettings.admobKeyword5);
+                AdRequest.Builder builder3 = keywordRequestBuilder();
                 return;
         }
+    }
+
+    // Builds the AdManagerAdRequest builder shared by every onSdkInitialized branch. Keywords from
+    // AppSettings are trimmed, and a null or blank one is left out, so an app can use fewer than
+    // five keywords by leaving the other settings empty. Order follows admobKeyword1 to 5.
+    private static AdRequest.Builder keywordRequestBuilder() {
+        AdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        String[] keywords = {
+                AppSettings.admobKeyword1,
+                AppSettings.admobKeyword2,
+                AppSettings.admobKeyword3,
+                AppSettings.admobKeyword4,
+                AppSettings.admobKeyword5
+        };
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addKeyword(trimmed);
+            }
+        }
+        return builder;
     }
 
     @Override
